Decoding an HttpHeader always asks the decoder which element comes next, even when the decoder declares that it delivers a structure's elements in order. Each header then costs three index lookups for two strings. Headers are also decoded as lists, so the overhead repeats for every entry.

Please make decoding cheaper for decoders that read sequentially. All other decoders must behave as they do now: any key order is accepted, an explicit null counts as present, an absent key is a missing-field error, and an unknown index is rejected. The encoded form must not change.

After beginStructure, the present code goes straight into a loop that calls decodeElementIndex, branches on the result, reads one string and sets a bit in flags. It leaves the loop only when the decoder answers DECODE_DONE. That protocol is necessary for a keyed format, where name and value may arrive in either order or not at all. It is wasted work for a decoder that already knows both elements follow each other in index order.

The cost is small per header but fixed. Two elements need three decodeElementIndex calls, because the last one only learns that nothing is left. SerializerProvider builds a ListSerializer from HttpHeaderSerializer, so the loop runs once per list entry. A list of 50 headers makes 150 index calls to obtain 100 strings, and each call is an interface call followed by a branch.

CompositeDecoder already has a way to avoid this, namely decodeSequentially. A decoder that returns true promises that all elements are present and can be read in descriptor order without asking for indices. The default implementation returns false, so a decoder that makes no such promise is unaffected. I ask that question once after beginStructure. On true I read element 0 and then element 1 directly, and on false I run the existing loop.

Take a sequential decoder holding name "Accept" and a null value. Today decodeElementIndex returns 0, name becomes "Accept" and flags becomes 1. It then returns 1, value becomes null and flags becomes 3, and a third call returns DECODE_DONE. With the new branch, the same decoder answers decodeSequentially with true, the two reads give "Accept" and null, and flags is set to 3. The resulting strings are identical, and three index calls are replaced by one question.

Now take a keyed decoder whose input contains only name. It answers false, so the loop runs as before: index 0 sets flags to 1, the next call returns DECODE_DONE, and the check after endStructure calls throwMissingFieldException with 1 and 3. If the input contains value first and name second, flags goes to 2 and then to 3, and the header is accepted. Both outcomes are the same before and after, because the loop keeps its branches, including the UnknownFieldException for any other index.

I considered leaving the loop as soon as both bits are set, which would help keyed formats too. That is not safe. The last decodeElementIndex call is where a keyed decoder can notice a repeated or unknown key, and it may also consume input that endStructure expects to be gone. A repeated name is currently read again with the earlier value passed in, and stopping early could change which value wins. I also considered calling encodeStringElement for non-null values when writing. However, the nullable call lets a format record whether a value is present, so a binary format could end up with different bytes. The encoding calls therefore stay as they are.

The sequential branch still uses decodeNullableSerializableElement, not decodeStringElement, for the same reason. Both elements are written through the nullable call, so a format that stores a null marker needs the matching nullable read to consume it. The previous value passed in is null, since each element is read exactly once there. I also fetch String.serializer() once into a local and use it in both branches, as serialize already does. That is mainly for readability, because I do not expect the lookup itself to cost much.

The missing-field check stays after endStructure, so errors raised there still take precedence over the missing-field error. Setting flags to 3 in the sequential branch lets both branches share that check and everything after it. A consequence is that truncated sequential input is reported by the decoder's own read and not as a missing field. That is probably already the case today, since such a decoder typically counts indices from the descriptor and fails when the bytes run out, but it depends on the decoder and is worth checking for any custom format in use.

Sequential reading also makes the write order matter more. serialize writes index 0 and then index 1, nulls included, which is exactly what a positional reader needs. The comment there explains only the presence check, so I extend it to say that the order matters as well. The description at the top and the comment above the check also have to say that the mask is filled element by element only in the index loop. decodeSequentially is marked with ExperimentalSerializationApi, so the file's OptIn has to name that marker and import it.

The gain is limited to decoders that return true. The JSON decoder in kotlinx.serialization, as far as I know, keeps the default and will run the same loop, so whether a sequential format is used on the busy path still has to be confirmed. A test should use a small decoder that returns true and fails if decodeElementIndex is called for the header, and should round-trip a null name and a null value through it. Keyed tests should pin down both key orders, an explicit null, and the missing-field error when either key is absent.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes HttpHeader as a structure of two nullable strings, name and value, both of
- * which must appear. Decoding marks each element it sees in a two-bit mask and fails with a
- * missing-field error unless both bits are set, so an explicit null counts as present but an
- * absent key does not. Encoding always writes both elements, nulls included, so its output always
- * satisfies the decoder.
+ * which must appear. A decoder that reads sequentially is asked for both elements directly, in
+ * index order. With any other decoder, decoding marks each element it sees in a two-bit mask and
+ * fails with a missing-field error unless both bits are set, so an explicit null counts as present
+ * but an absent key does not. Encoding always writes both elements in index order, nulls included,
+ * so its output always satisfies either way of decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package player.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,29 +43,38 @@
 
         val compositeDecoder = decoder.beginStructure(descriptor)
 
+        // A null is decoded without invoking this serializer, which handles only non-null strings.
+        val serializer = String.serializer()
         var flags = 0
         var name: String? = null
         var value: String? = null
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // A null is decoded without invoking String.serializer, which handles only
-                    // non-null strings.
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    flags = flags or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that both elements follow in index order, so the index lookups
+            // can be skipped.
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer, null)
+            value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer, null)
+            flags = 3
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer, name)
+                        flags = flags or 1
+                    }
+                    1 -> {
+                        value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer, value)
+                        flags = flags or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                    flags = flags or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // Both name and value have to be present, even if null
+        // Both name and value have to be present, even if null. Only the index loop can leave a bit
+        // unset; sequential decoding always reads both.
         if ((flags and 3) != 3) {
             // For example, input with only name sets flags to 1, so value is reported as missing.
             throwMissingFieldException(flags, 3, descriptor)
@@ -77,7 +88,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializer = String.serializer()
         // Nulls are written explicitly rather than skipped, because a skipped key would fail the
-        // presence check on decoding.
+        // presence check on decoding. Sequential decoding reads by position instead, so the elements
+        // must also be written in index order.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializer, value.name)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializer, value.value)
         compositeEncoder.endStructure(descriptor)
